Filling in a whole week of progress is tedious: each of the five day checkboxes has to be tapped one by one, and clearing a finished week to repeat it means unticking all five again. Users who log a week after the fact, or restart a week, would like one gesture on any day box that ticks every day at once, or clears them all if the week is already complete. The week's stored day flags and completion flag should end up exactly as if the boxes had been set by hand, and the single tap behaviour should stay as it is.

Today each day box in this fragment has only the fragment as its OnCheckedChangeListener. Every change to any of the five boxes goes through onCheckedChanged, which ignores its arguments and calls saveProgress. That method writes the five BEGINNER_LEVEL4_WEEK3_checkbox keys from the current box states and sets BEGINNER_LEVEL4_WEEK3_done to true only when the count of ticked boxes equals five. There is no way to act on the week as a whole, so marking a full week means five separate taps, each causing its own save.

I want a long press on any of the five boxes to toggle the whole week: if all five are ticked it unticks them all, and otherwise it ticks them all. The natural hook is View.OnLongClickListener, which the fragment can implement alongside the two listener interfaces it already implements, and register on the same five boxes right after their checked-change listeners. I am not using the rating bar for this, because a seek-style bar handles its own touches and probably never reports a long press; a checkbox is an ordinary clickable view, and returning true from onLongClick stops the press from also being delivered as a normal click, so the pressed box is not toggled a second time after the bulk change.

The obvious shortcut would be to call setChecked on all five boxes and let onCheckedChanged save after each one, the way restoreCheckboxes already works. That would end in the right state, but it would write the preferences up to five times, each time but the last with a half-updated week. Instead I add a boolean field that onLongClick sets while it changes the boxes; onCheckedChanged returns early while it is set, and onLongClick clears it and calls saveProgress once after all five boxes hold the new value. I deliberately leave restoreCheckboxes and its ordering comment alone; that path still saves per box, and the flag is false there, so its behaviour is unchanged.

saveProgress itself stays untouched, so the stored format is the same: five boolean keys plus _done, computed from the boxes. A bulk tick stores all five as true and _done as true; a bulk clear stores all five as false and _done as false. The rating is not touched by the new gesture; it stays with the RatingBar listener.

As an example, take Monday and Friday ticked and the user long-presses Wednesday. At present there is no long-click listener, so on release the press falls through to a normal click: Wednesday becomes ticked, three of five are checked, count 3 is not 5, and _done is saved as false. With the new behaviour, allChecked is false, so the target is true; all five boxes are set, the five callbacks are skipped, and the single saveProgress stores checkbox1 to checkbox5 as true and _done as true. If all five were already ticked, the same long press sets the target to false, clears all five, and saves _done as false.

Edge cases: a box that already matches the target fires no callback at all, since setChecked only notifies on an actual change, and that is harmless here because the final save reads every box anyway. Even when nothing changes, for example a clear-then-nothing case cannot happen since the target is always the opposite of "all checked", at least one box changes whenever fewer than five are ticked. The flag is a plain field set and cleared on the main thread within one method, so there is no interleaving with other callbacks.

Two comments need mending because they would become false: the file header says every box change calls saveProgress, and the comment inside onCheckedChanged says any box change saves. Both get a note that changes made by the long press are saved once at the end. The comment in the view-building method about restore ordering remains true as written.

A test should pin down three states: no boxes ticked then a long press gives all five keys true and _done true; three ticked gives the same; all five ticked gives all keys false and _done false. It should also check that the pressed box does not end up toggled back, i.e. that onLongClick returns true, and that a plain tap still flips only one day and recomputes _done as before.

@@ -3,8 +3,9 @@
  * equipment icon to listener objects that each receive this fragment, and keeps five day
  * checkboxes and a star rating in the "sharedPrefs" preferences under BEGINNER_LEVEL4_WEEK3 keys.
  * loadCheckboxes reads saved states into fields and restoreCheckboxes pushes them onto the boxes.
- * After that, every box change calls saveProgress, which rewrites all five flags plus a derived
- * _done flag, while onRatingChanged stores the rating. The view-building method a must run first,
+ * After that, every single box change calls saveProgress, which rewrites all five flags plus a
+ * derived _done flag; a long press on any box ticks or clears all five and saves once. Meanwhile
+ * onRatingChanged stores the rating. The view-building method a must run first,
  * because every other method uses the views or prefs it assigns.
  */
 package com.lorvelia.calisthenics;
@@ -23,7 +24,8 @@
 import android.widget.RatingBar;
 
 public class PullupWeekFragment extends m
-        implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener,
+        View.OnLongClickListener {
 
     /**
      * The five day boxes map in order to keys checkbox1 to checkbox5: mondayBox 1, tuesdayBox 2,
@@ -51,6 +53,11 @@
     private boolean checkbox3Saved;
     private boolean checkbox4Saved;
     private boolean checkbox5Saved;
+    /**
+     * True while onLongClick sets all five boxes at once; onCheckedChanged skips saving during
+     * that time so the week is written once, after every box holds its new state.
+     */
+    private boolean settingAllBoxes;
 
 
 
@@ -175,6 +182,14 @@
         fridayBox.setOnCheckedChangeListener(this);
         saturdayBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box ticks the whole week, or clears it when all five are
+        // already ticked. onLongClick returns true, so the press does not also toggle the box.
+        mondayBox.setOnLongClickListener(this);
+        tuesdayBox.setOnLongClickListener(this);
+        wednesdayBox.setOnLongClickListener(this);
+        fridayBox.setOnLongClickListener(this);
+        saturdayBox.setOnLongClickListener(this);
+
         // Order matters: every key is read before any box changes, because each restored box that
         // changes fires saveProgress, which writes all five keys from partly restored boxes.
         // Example with boxes starting unchecked and Monday and Friday saved true: setting Monday
@@ -259,7 +274,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both arguments are ignored: any box change saves all five flags and recomputes _done.
+        // Changes made by onLongClick are skipped here, since it saves once when it is done.
+        if (settingAllBoxes)
+            return;
         saveProgress();
+    }
+
+    /**
+     * Ticks all five day boxes, or unticks them all when every box is already ticked, then saves
+     * the week once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean allChecked = mondayBox.isChecked() && tuesdayBox.isChecked()
+                && wednesdayBox.isChecked() && fridayBox.isChecked() && saturdayBox.isChecked();
+        boolean target = !allChecked;
+
+        settingAllBoxes = true;
+        mondayBox.setChecked(target);
+        tuesdayBox.setChecked(target);
+        wednesdayBox.setChecked(target);
+        fridayBox.setChecked(target);
+        saturdayBox.setChecked(target);
+        settingAllBoxes = false;
+
+        saveProgress();
+        return true;
     }
 
     /**
